A contact handed from one screen to another arrives incomplete. Parceling carries only the avatar, portrait, sub, user and name, so availability always comes back false, and the department code and photo path come back null, whatever the sender had set. Java serialization of the same contact keeps all of them, so the result depends on the route taken.

A parceled contact should arrive with every field it had when it was sent, including availability, department code and photo path, and null values should stay null. Adding or reordering parceled fields should no longer risk values landing in the wrong field. Existing callers and the JSON form must stay as they are.

The class offers two ways to travel, and they disagree. Its header says that parceling carries only five fields while Java serialization covers every non-transient field. The comment on the Parcel constructor admits the consequence: the other fields come back null or false. So this is a known gap in the lines themselves, and what I have to settle is how to close it.

The fields that go missing are isAvailable, deptCode and photoPath. A lost availability is the worst of the three, because false is a perfectly ordinary value. A null department code at least looks like something absent, but a contact that was available and arrives as unavailable looks like a valid answer, and the receiving screen has no means of telling the difference.

It is tempting to think the gap does not matter, since the callers I know of cast the contact to Serializable when they put it into an Intent and read it back with getSerializableExtra. The cast only selects the putExtra overload. When the Intent's extras are actually flattened, the platform checks each value for Parcelable before it checks for Serializable, so an object that is both goes through writeToParcel. The five-field route is therefore the one that counts when an activity is started through the system.

Take a contact built with user U1002, name 李四, sub "3", availability true and a null portrait. Under the present lines writeToParcel writes a null avatar, a null portrait, "3", U1002 and 李四. The Parcel constructor reads those five back in the same order and never assigns isAvailable, so the copy says false. Under the new lines the parcel holds one Bundle with four entries: user, name, sub and available. The copy has the same three strings, availability true, and null for everything that had no entry.

A second case is a contact that also has deptCode "D07" and photoPath "photos/1.jpg". At present neither string is written at all, so both are null on the other side. With the new lines each has its own entry and comes back as "D07" and "photos/1.jpg".

The smallest remedy is three more writes and three more reads in the existing style. I decide against it because of what that style demands. The reads and writes are tied together only by position, and two comments have to remind the maintainer to keep them in step. Four of the five values are strings today, and with the missing ones there would be six. Swapping two string reads compiles, throws nothing and quietly puts a department code where a photo path belongs.

So I write the contact as a single Bundle with one named entry per field. The names are private constants kept together at the top of the class, toBundle fills the entries and restoreFrom takes them out. Order stops mattering, because each value is looked up by its name. Bundle also stores a boolean directly, so availability needs no hand-made encoding as an integer or byte, which a raw Parcel would require on older platform levels.

The price is size, since the entry names travel with the values. To keep that modest, a null string or null portrait gets no entry at all, and getString and getByteArray return null for a name that is not there. That gives the right result on the reading side without any special treatment. Availability is always written, so its value never rests on a default. For a single contact the names are a small addition next to a portrait. If some screen passes a very long list of contacts in one Intent, the overhead repeats for each of them, and that still has to be checked.

An empty portrait must not be confused with a missing one. The check in toBundle is for null only, so an array of length zero gets an entry and returns as an array of length zero. The same holds for empty strings, which putText stores like any other text. The distinction between null and empty that the present writeString and writeByteArray calls preserve is thus preserved by name as well.

On the reading side I pass the class's own loader to readBundle. The entries are only strings, a byte array and a boolean, so no application class has to be resolved from them, but naming the loader is the safe habit and costs nothing. restoreFrom does not guard against a missing Bundle, because writeToParcel always writes one. A parcel is a transport and not a storage format, and both ends are normally the same installed class, so I see no need to recognise the former five-value layout.

The JSON form needs some care, because fastjson derives properties from public getters. For that reason the new methods are private, and none of them has a name in the getter style. The constants are private and static, so they do not become properties either. The mapping of EmpId and FullName onto user and name is not involved.

Java serialization deserves the same thought, since I see no declared version number in the lines I am working on and the default one would be computed from the class's shape. That computation leaves out private static fields and private methods, and the signatures of writeToParcel and of the protected constructor remain as they are. Keeping every addition private therefore gives the default number no reason to move, which is another argument against offering toBundle as a public method.

Several comments would become false if I changed only the code. The header must no longer speak of five fields, the constructor comment must no longer demand an order or announce lost values, and the comment on describeContents has to mention the boolean beside the strings and the byte array. Its result of 0 remains correct, as a Bundle with these contents holds no file descriptors. The comment above the entry names should tell the next maintainer what a new field requires: a name, a line in toBundle and a line in restoreFrom.

A test should send a contact with all eight fields set through a real Parcel, rewind it, rebuild the contact with CREATOR and compare each field by its getter. Comparing the two objects as wholes is too weak, since the header says equality looks only at user and name. A second case should leave the optional values null and a third should use an empty portrait. It is also worth writing two contacts one after the other into the same Parcel and reading both, to show that each consumes exactly what it wrote. These tests need the platform's Parcel and Bundle, so they belong on a device or under a runner that simulates them.

@@ -1,12 +1,14 @@
 /*
  * Carries the same contact data as ContactEntity but can also pass between Android components as a
  * Parcelable and through Java serialization. Parceling runs from writeToParcel to the Parcel
- * constructor by way of CREATOR and carries only five fields, while Java serialization covers
- * every non-transient field. fastjson maps EmpId and FullName onto user and name, getIndexField
+ * constructor by way of CREATOR and carries every instance field as a named entry of one Bundle,
+ * so a contact arrives complete by either route; Java serialization likewise covers every
+ * non-transient field. fastjson maps EmpId and FullName onto user and name, getIndexField
  * returns name for indexing, and equals and hashCode key on the user and name pair.
  */
 package com.zentaria.iportal.secondhandmarket.message.addressbook.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,20 @@
 import java.io.Serializable;
 
 public class ContactEntityAddress implements Parcelable, Indexable, Serializable {
+    /**
+     * Entry names of the Bundle that writeToParcel writes and the Parcel constructor reads, one for
+     * each instance field. A new field needs a name here, a line in toBundle and a line in
+     * restoreFrom.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_DEPT_CODE = "deptCode";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+    private static final String KEY_SUB = "sub";
+    private static final String KEY_AVAILABLE = "available";
+
     /**
      * Employee id
      */
@@ -143,15 +159,26 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: avatar, headPortrait, sub, user, then name.
-     * Other fields are not parceled and come back null or false.
+     * Reads the one Bundle that writeToParcel writes. Every field is looked up by its entry name,
+     * so there is no reading order to keep.
      */
     protected ContactEntityAddress(Parcel in) {
-        avatar = in.readString();
-        headPortrait = in.createByteArray();
-        sub = in.readString();
-        user = in.readString();
-        name = in.readString();
+        restoreFrom(in.readBundle(ContactEntityAddress.class.getClassLoader()));
+    }
+
+    /**
+     * Sets all fields from a Bundle made by toBundle. A string or portrait without an entry was
+     * null when the contact was written, and the lookup gives null for it again.
+     */
+    private void restoreFrom(Bundle state) {
+        user = state.getString(KEY_USER);
+        name = state.getString(KEY_NAME);
+        avatar = state.getString(KEY_AVATAR);
+        deptCode = state.getString(KEY_DEPT_CODE);
+        photoPath = state.getString(KEY_PHOTO_PATH);
+        headPortrait = state.getByteArray(KEY_HEAD_PORTRAIT);
+        sub = state.getString(KEY_SUB);
+        isAvailable = state.getBoolean(KEY_AVAILABLE);
     }
 
     /**
@@ -172,8 +199,8 @@
     };
 
     /**
-     * Returns 0 because the parcel holds only strings and a byte array, with no file descriptors
-     * that would need the special flag.
+     * Returns 0 because the parceled Bundle holds only strings, a byte array and a boolean, with no
+     * file descriptors that would need the special flag.
      */
     @Override
     public int describeContents() {
@@ -181,16 +208,43 @@
     }
 
     /**
-     * Writes only avatar, headPortrait, sub, user and name; keep this order in step with the Parcel
-     * constructor.
+     * Writes the whole contact as one Bundle, which the Parcel constructor reads back. Android also
+     * takes this route for a contact put into an Intent as a Serializable, because it checks for
+     * Parcelable first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(avatar);
-        dest.writeByteArray(headPortrait);
-        dest.writeString(sub);
-        dest.writeString(user);
-        dest.writeString(name);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects all fields under their entry names. Null values get no entry, which keeps the parcel
+     * small for contacts that are only partly filled; an empty portrait or string is kept as empty.
+     * Private, and not named like a getter, so that fastjson does not take it for a property.
+     */
+    private Bundle toBundle() {
+        Bundle state = new Bundle();
+        putText(state, KEY_USER, user);
+        putText(state, KEY_NAME, name);
+        putText(state, KEY_AVATAR, avatar);
+        putText(state, KEY_DEPT_CODE, deptCode);
+        putText(state, KEY_PHOTO_PATH, photoPath);
+        if (headPortrait != null) {
+            state.putByteArray(KEY_HEAD_PORTRAIT, headPortrait);
+        }
+        putText(state, KEY_SUB, sub);
+        // Always written, so that the value read back never rests on a default.
+        state.putBoolean(KEY_AVAILABLE, isAvailable);
+        return state;
+    }
+
+    /**
+     * Adds the entry only if there is a value for it.
+     */
+    private static void putText(Bundle state, String key, String value) {
+        if (value != null) {
+            state.putString(key, value);
+        }
     }
 
     /**
